Looking fields up by name on the point search result is unreliable. get and set pick the field from the key's hash code alone and never check that the key really is that field's name. Any other key with the same hash code therefore reads a declared field's value, or silently overwrites it, instead of going to the extra-value storage. Hash collisions between Java strings are easy to produce, so this can happen with ordinary keys. Lookup by name should reach a declared field only when the key matches its name exactly. Every other key should behave as an unknown key does today.

The class exposes its fourteen String fields in two ways: through the usual accessors, and through the generic pair get(String) and set(String, Object). Both generic methods start with switch (key.hashCode()). Each case label is an int literal that is meant to be the hash code of one declared name, such as -1183779513 for instCd or 106825015 for pntCd. When the key's hash code equals one of those literals, the method calls the matching accessor. When it equals none of them, control falls to the default branch, which uses tempValueMap.

The flaw is that a matching hash code is treated as proof that the key is that field's name. String.hashCode is not injective, and equal hashes for different strings are trivial to build. Two adjacent characters c1 c2 can be replaced by c1+1 and c2-31 without changing the hash, because the first character's contribution grows by 31 and the second's drops by 31. For "pntCd", the prefix "pn" is 112*31+110 = 3582, and "qO" is 113*31+79 = 3582. So "qOtCd" has exactly the hash of "pntCd". The same trick gives "jOstCd" for "instCd", and there are endless others.

Today get("qOtCd") lands on the case for pntCd and returns getPntCd(), which is the point code, even though the caller asked for an unrelated key that was never stored. set("qOtCd", "X") is worse: it calls setPntCd("X") and replaces the real point code, and nothing lands in tempValueMap. A later get("qOtCd") returns "X" only because it again reads pntCd. getFieldValues then reports pntCd as "X". If a non-String value is passed under a colliding key, set throws ClassCastException even though an unknown key should accept any non-null value. All three outcomes differ from what the class promises for keys that are not declared names.

There is a second, quieter weakness in the same lines. The case labels are bare numbers, so a reader cannot tell that they match the names in FIELDS without computing hashes by hand. If one were wrong, that field would be unreachable by name. Get would read the side table instead, returning null unless set had stored something there, and set would put the value in the side table, and nothing would show it. Any fix that makes the labels the names themselves removes that class of mistake as well.

The fix I want is to switch on the key string itself, with case "instCd", case "indsDscd" and so on, using exactly the fourteen names that FIELDS and getFieldValues already use. A switch on a String compares hash codes first and then calls equals on the candidate label. A colliding key like "qOtCd" is therefore rejected by the equals check and falls through to default, which is exactly what I need. The language has supported this since Java 7, and the file already relies on Java 7 through the diamond in new Hashtable<>().

I considered keeping the int switch and adding an equals guard in each case, falling back to the default logic when it fails. That doubles every case, spreads the fallback logic across fourteen branches and still leaves the opaque numbers. A lookup through FIELDS with a reflective or lambda dispatch table would also work, but it adds machinery the class does not have, changes its style, and costs more per call than a string switch. The string switch is the smallest change that makes the dispatch both correct and readable. Its shape stays the same: same order of cases, same accessor calls, same casts, same default branch.

Behaviour for every key a caller could legitimately pass today stays the same. An exact field name such as "pntCd" still reaches getPntCd() or setPntCd(), and set still casts to String. A non-String value under a declared name still throws ClassCastException before the setter runs, so the field is left unchanged. A null value under a declared name still clears the field. Keys whose hash matches no label still go to tempValueMap. In the set default branch, Hashtable.put still throws NullPointerException for a null value. In get, the default branch still checks containsKey and otherwise returns null.

Null keys need one check. Today key.hashCode() throws NullPointerException. A switch on a null String also throws NullPointerException, because the hidden hashCode call on the selector fails. So get(null) and set(null, ...) fail exactly as before. The in-method comment attributes that exception to key.hashCode(), and I reword it to say that switching on a null key throws. The rest of that comment, about matched keys returning a String or null, stays true.

The only keys whose results change are the colliding ones, and that change is the point. get("qOtCd") on a fresh instance returned the pntCd value and now returns null. set("qOtCd", "X") no longer touches pntCd. It stores "X" in tempValueMap, get("qOtCd") returns "X" from there, and getPntCd() keeps its earlier value. getFieldValues no longer shows a value that was written under a foreign key.

Several comments describe the hash dispatch and have to follow it. The class header says get and set switch on key.hashCode(), which will be false, so I rewrite that sentence. It now says dispatch is on the exact name and that a key which only shares a hash code goes to the side table. The Korean Javadoc on get and on set says the field is found by the key's hash code, and I change both to say it is found by the key name. The comment on tempValueMap says it holds keys that set does not recognise. That stays broadly true, but I make it precise: anything that is not exactly one of the declared names, so a reader does not assume hash-equal keys are aliased. The comments about ClassCastException, null values and getFieldValues order stay as they are.

Callers elsewhere in the program use only the typed setters. PntMngrImpl builds each SearchPointOut with setInstCd, setBizDscd, setPntCd, setSaleStartDt and the rest. The accessors, FIELDS and getFieldValues keep their names and signatures, so those calls compile and behave as today. The generic get and set keep their signatures as well. The BXM framework probably uses them for name-based mapping with the declared names, and exact names behave identically after the change.

A test should pin down the collision case in both directions. Set pntCd to "P001" through the accessor and call set("qOtCd", "X"). Then getPntCd() must still be "P001", get("qOtCd") must be "X", and getFieldValues().get("pntCd") must be "P001". On a fresh instance, get("qOtCd") must be null. I would repeat that for one more field, for instance "jOstCd" against instCd, so the test does not depend on a single label.

The test should also cover the unchanged paths. For each of the fourteen names in FIELDS, calling set(name, "v") and then get(name) must return "v" and must match the typed getter. That loop also catches a mistyped case label. set("pntCd", 1) must still throw ClassCastException and leave pntCd as it was. set("unknownKey", null) must still throw NullPointerException, and get(null) must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Carries one search result row as fourteen String values that can be read and written through
- * accessors or by name. get and set switch on key.hashCode() to reach the matching accessor. Keys
- * outside the switch are kept in a per-instance Hashtable instead. FIELDS lists the declared names
+ * accessors or by name. get and set switch on the key string itself, so only an exact declared
+ * name reaches the matching accessor. Every other key, including one that only shares a hash code
+ * with a declared name, is kept in a per-instance Hashtable instead. FIELDS lists the declared names
  * and types in a fixed order, and getFieldValues builds a fresh map of current values in that same
  * order. Compared with SearchPointIn, this class adds indsDscd, pntTmpltNm, pntCd, baseDt and
  * separate sale time fields, and it has no status, condition list or paging values.
@@ -90,7 +91,7 @@
     public String getSaleEndTm() {return this.saleEndTm;}
 
     /**
-     * Holds values for keys that set does not recognise. As a Hashtable it throws
+     * Holds values for keys that are not exactly one of the declared names. As a Hashtable it throws
      * NullPointerException when such a key is given a null value. Its contents never show up in
      * getFieldValues or FIELDS.
      */
@@ -119,26 +120,26 @@
     }
 
     /**
-     * 키의 해시코드로 필드를 찾아 값을 반환하고, 필드가 아니면 임시 값 맵에서 조회한다.
+     * 키 이름으로 필드를 찾아 값을 반환하고, 필드가 아니면 임시 값 맵에서 조회한다.
      */
     public Object get(String key) {
-        // key.hashCode() throws NullPointerException for a null key. Every declared field is a
+        // Switching on a null key throws NullPointerException. Every declared field is a
         // String, so a matched key returns either a String or null when the field was never set.
-        switch (key.hashCode()) {
-            case -1183779513: return getInstCd();
-            case 123908036: return getIndsDscd();
-            case -98082589: return getBizDscd();
-            case -419855533: return getPntTpCd();
-            case -1015394678: return getPntTmpltCd();
-            case -1015394328: return getPntTmpltNm();
-            case 106825015: return getPntCd();
-            case 106825365: return getPntNm();
-            case -1396203711: return getBaseDt();
-            case -649379566: return getPdInfoDscd();
-            case -311851445: return getSaleStartDt();
-            case -311850956: return getSaleStartTm();
-            case -125162812: return getSaleEndDt();
-            case -125162323: return getSaleEndTm();
+        switch (key) {
+            case "instCd": return getInstCd();
+            case "indsDscd": return getIndsDscd();
+            case "bizDscd": return getBizDscd();
+            case "pntTpCd": return getPntTpCd();
+            case "pntTmpltCd": return getPntTmpltCd();
+            case "pntTmpltNm": return getPntTmpltNm();
+            case "pntCd": return getPntCd();
+            case "pntNm": return getPntNm();
+            case "baseDt": return getBaseDt();
+            case "pdInfoDscd": return getPdInfoDscd();
+            case "saleStartDt": return getSaleStartDt();
+            case "saleStartTm": return getSaleStartTm();
+            case "saleEndDt": return getSaleEndDt();
+            case "saleEndTm": return getSaleEndTm();
             default : {
                 // Falls back to the extra-value table. A key that was never stored returns null,
                 // which cannot be told apart from an unset declared field.
@@ -151,29 +152,30 @@
     }
 
     /**
-     * 키의 해시코드로 필드를 찾아 값을 설정하고, 필드가 아니면 임시 값 맵에 저장한다.
+     * 키 이름으로 필드를 찾아 값을 설정하고, 필드가 아니면 임시 값 맵에 저장한다.
      */
     public void set(String key, Object value) {
 
         // All casts here target String, so a non-String value for a declared name throws
         // ClassCastException and leaves the field as it was. A null value is accepted and clears
         // the field.
-        switch (key.hashCode()) {
-            case -1183779513: setInstCd((String) value); break;
-            case 123908036: setIndsDscd((String) value); break;
-            case -98082589: setBizDscd((String) value); break;
-            case -419855533: setPntTpCd((String) value); break;
-            case -1015394678: setPntTmpltCd((String) value); break;
-            case -1015394328: setPntTmpltNm((String) value); break;
-            case 106825015: setPntCd((String) value); break;
-            case 106825365: setPntNm((String) value); break;
-            case -1396203711: setBaseDt((String) value); break;
-            case -649379566: setPdInfoDscd((String) value); break;
-            case -311851445: setSaleStartDt((String) value); break;
-            case -311850956: setSaleStartTm((String) value); break;
-            case -125162812: setSaleEndDt((String) value); break;
-            case -125162323: setSaleEndTm((String) value); break;
-            // Unknown keys are added or overwritten in the table. A null value throws
+        switch (key) {
+            case "instCd": setInstCd((String) value); break;
+            case "indsDscd": setIndsDscd((String) value); break;
+            case "bizDscd": setBizDscd((String) value); break;
+            case "pntTpCd": setPntTpCd((String) value); break;
+            case "pntTmpltCd": setPntTmpltCd((String) value); break;
+            case "pntTmpltNm": setPntTmpltNm((String) value); break;
+            case "pntCd": setPntCd((String) value); break;
+            case "pntNm": setPntNm((String) value); break;
+            case "baseDt": setBaseDt((String) value); break;
+            case "pdInfoDscd": setPdInfoDscd((String) value); break;
+            case "saleStartDt": setSaleStartDt((String) value); break;
+            case "saleStartTm": setSaleStartTm((String) value); break;
+            case "saleEndDt": setSaleEndDt((String) value); break;
+            case "saleEndTm": setSaleEndTm((String) value); break;
+            // Unknown keys, including ones that only share a hash code with a declared name, are
+            // added or overwritten in the table. A null value throws
             // NullPointerException because Hashtable rejects null values.
             default : {
                 this.tempValueMap.put(key, value);
